On the settings screen, the only way to restore defaults is the button that overwrites every setting, including those in categories the player is not looking at. Nothing shows which settings differ from their defaults either, so undoing one bad change means remembering the old value or losing all the others.

A long press on a setting's title should restore just that setting. A long press on a category should open it and restore only its settings. Titles of changed settings, and of categories containing one, should be underlined, and stay correct during a slider drag. The default button keeps restoring everything.

The default button's listener walks `eSettingsId.entries`, writes each entry's default through `Storage.setInt`, calls `settingsChanged` and refreshes the settings list. Its own comment says that this includes entries of categories that are not shown. A player who only wants to undo one slider therefore loses choices made in every other category, and no smaller restore exists on this screen.

The second half of the problem is that the screen holds the needed information but never displays it. Each entry has a `default`, and `getSettingValue` falls back to it, yet the row binding only uses the current value. The player cannot tell whether a slider at 14 is where it started or was moved there, so even a finer restore would be used blindly. I want the restore and the marking together, because the marking tells the player where the restore has an effect.

For the restore I use long presses on views that already exist. The row has a title that only receives its text in the binding, and the category item has a root that only handles a click. An extra button per row would need a layout change and more space in each row. The `settingsMenuArrow` view is another candidate, but the binding sets it to `GONE` for every row, and I would have to guess what it looks like and what it is meant for.

For the marking I underline the title through its paint flags. Appending a character to the text would alter strings that come from resources. Setting a bold typeface could replace a font that the layout probably chooses. The underline flag can be set and cleared without touching either. Clearing matters as much as setting: rows are recycled, so a title that was underlined for one setting has to lose the underline when it is bound to an unchanged one. `markChanged` therefore handles both directions on every bind.

Whether something counts as changed is decided by comparing the stored value with the default, not by checking whether a key is present in storage. The default button writes the defaults explicitly, so a key can exist and still hold the default. `isChanged` asks `getSettingValue(id) != id.default`, which is right in both situations. A category counts as changed when any of its entries does.

Take a slider whose default is 10 and whose stored value is 14. Under the present lines the row shows 14 with a plain title, and a long press on the title has no listener to run. The player either drags back to 10 from memory or presses the default button, which rewrites every entry. Under the new lines the title is underlined, and a long press calls `changeSetting(id, 10)`. That stores 10, makes the chat reload its settings, and redraws the row with the bar at 10 and no underline. Every other stored value is left alone.

Dragging needs separate care. `onProgressChanged` stores every step, but the row is not bound again during the drag, so an underline decided only at bind time would go stale. I update the title right after the value is stored. Redrawing the row from the listener instead would be the wrong tool, since it could replace the bar under the player's finger.

The category's underline can change during the same drag, and that item lives in the other list. Notifying it on every step would be wasteful, so `changeSetting` compares `isChanged` before and after the write and notifies only when the answer flips. Starting from 10, a step to 11 flips it and the category item is refreshed. A step from 11 to 12 does not, and returning to 10 flips it again. If another setting in the category is still changed, the refresh simply draws the same underline.

For that notification I use the category's ordinal as the position, because the category adapter takes its item from `eSettingsId.Category.entries[position]`. I also pass a payload. With one, the default item animator reuses the same holder, so the item does not cross-fade in the middle of a drag. The adapter does not need to inspect the payload, as the standard overload falls through to the normal bind.

On a category, the long press stores the defaults first and then shows the category. I select it so that the player sees the values that were just restored, instead of having a list off screen change silently. Today a long hold on an unselected category ends as an ordinary click when released, so opening it also keeps that part of the gesture familiar. The long-click listeners return `true`, so no click follows on release.

The click and the long press now need the same sequence: change `category`, set the screen title and refresh both lists. I move it into `showCategory` so that the two gestures cannot drift apart. In the same way, the default button and the category restore share `restoreDefaults`, which writes all the given entries and calls `settingsChanged` once at the end. Looping over `setSettingValue` would be shorter, but it would ask the chat to reload once per entry, which the button avoids today.

The default button also needs one more refresh than before. It currently notifies only the settings adapter, which was enough while the category items depended on nothing but the selection. Now their underline depends on stored values, so the category list has to be redrawn too, or old underlines would remain after everything is back at its default. The choice boxes likewise go through `changeSetting`, so that picking a box updates the category's mark, while the existing row redraw takes care of the title.

None of this touches what other code relies on. The keys still come from `key(id)`, the values remain plain Ints, and `getSettingValue` keeps its signature and result. The chat and its adapters read settings through that function, so they see a restored value exactly as they would see one set by hand. The file's opening comment does need correcting, because it names the default button as the only other path for writes.

A test should change two settings in one category and one in another, then long press the first setting's title and check that only that value is back at its default. Long pressing the category should restore its second setting, select the category and leave the other category's value alone. For the marking, the test should move a slider off its default and back, checking the underline flag on the row title and, after layout, on the category item. It should also confirm that the default button still restores every entry and clears every underline.

@@ -2,15 +2,18 @@
  * Settings are Int values in Storage under keys built from each enum entry's name, falling back to
  * the entry's default. CategoryAdapter lists the eSettingsId.Category entries. A tap there changes
  * the shared category field and refreshes both lists. SettingsAdapter recomputes its items from
- * that field on every access. Every write goes through setSettingValue or the default button and
- * then calls settingsChanged, which asks the open HUD's chat to reload its settings.
+ * that field on every access. Every write goes through setSettingValue or restoreDefaults and then
+ * calls settingsChanged, which asks the open HUD's chat to reload its settings. Both lists underline
+ * what differs from the defaults, so a write must also refresh the marks it can affect.
  */
 package com.ralnovik.cr.gui.pauseMenu
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnovik.Storage
@@ -28,6 +31,10 @@
  * The settings screen: the categories of [eSettingsId] on the left, the chosen category's settings
  * on the right, each with its seek bar or choices. A change is stored at once and the chat follows
  * it; the default button restores every default; back closes the screen and runs [exitCallback].
+ *
+ * A title is underlined while its setting, or any setting of its category, is not at the default.
+ * A long press on a setting's title restores that setting. A long press on a category shows it and
+ * restores all of its settings.
  */
 class SettingsMenu : NativeGui<SettingsMenuLayoutBinding>(SettingsMenuLayoutBinding::class, false, false, false) {
     var exitCallback: (() -> Unit)? = null
@@ -50,10 +57,45 @@
         binding.backBtn.setOnClickListener { destroy() }
         binding.defaultSettings.setOnClickListener {
             // Writes every entry's default, including entries of categories that are not shown.
-            eSettingsId.entries.forEach { Storage.setInt(Samp.activity, key(it), it.default) }
-            settingsChanged()
+            restoreDefaults(eSettingsId.entries)
+            // The categories are redrawn too, because their underline depends on the stored values.
+            categoryAdapter.notifyDataSetChanged()
             settingsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the settings of [shown] on the right. The whole category list is redrawn so the old
+     * choice loses its highlight. The settings list is redrawn too, because its items depend on
+     * category.
+     */
+    private fun showCategory(shown: eSettingsId.Category) {
+        category = shown
+        binding.settingsTitle.setText(shown.title)
+        categoryAdapter.notifyDataSetChanged()
+        settingsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a value picked on this screen. The category item is redrawn only when the setting
+     * reaches or leaves its default, so a drag does not redraw it at every step.
+     */
+    private fun changeSetting(id: eSettingsId, value: Int) {
+        val wasChanged = isChanged(id)
+        setSettingValue(id, value)
+        if (isChanged(id) != wasChanged) {
+            // The payload makes the list reuse the same holder, so the item does not flash.
+            categoryAdapter.notifyItemChanged(id.category.ordinal, id)
+        }
+    }
+
+    /**
+     * Underlines a title, or clears the underline that a recycled title may still have.
+     */
+    private fun markChanged(title: TextView, changed: Boolean) {
+        title.paintFlags =
+            if (changed) title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
@@ -78,13 +120,14 @@
             val item = eSettingsId.Category.entries[position]
             holder.binding.settingsCategoryText.setText(item.title)
             holder.binding.root.isSelected = item == category
-            holder.binding.root.setOnClickListener {
-                category = item
-                binding.settingsTitle.setText(item.title)
-                // The whole category list is redrawn so the old choice loses its highlight. The
-                // settings list is redrawn too, because its items depend on category.
-                notifyDataSetChanged()
-                settingsAdapter.notifyDataSetChanged()
+            val settings = eSettingsId.entries.filter { it.category == item }
+            markChanged(holder.binding.settingsCategoryText, settings.any { isChanged(it) })
+            holder.binding.root.setOnClickListener { showCategory(item) }
+            holder.binding.root.setOnLongClickListener {
+                restoreDefaults(settings)
+                // The category is opened, so the player sees the values that were restored.
+                showCategory(item)
+                true
             }
         }
 
@@ -110,6 +153,12 @@
             // labelled boxes and no slider.
             val hasSeekBar = id.choices.isEmpty()
             settingsMenuTitle.setText(id.title)
+            markChanged(settingsMenuTitle, isChanged(id))
+            settingsMenuTitle.setOnLongClickListener {
+                changeSetting(id, id.default)
+                notifyItemChanged(holder.bindingAdapterPosition)
+                true
+            }
             settingsMenuArrow.visibility = View.GONE
 
             // The old listener is removed first, so setting min, max and progress on a recycled
@@ -129,7 +178,9 @@
                         settingsMenuProgress.text = progress.toString()
                         // Every reported move is stored at once and the chat reloads its settings,
                         // so a drag writes once per step.
-                        setSettingValue(id, progress)
+                        changeSetting(id, progress)
+                        // The row is not bound again during a drag, so its mark is updated here.
+                        markChanged(settingsMenuTitle, isChanged(id))
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -153,7 +204,7 @@
                     else android.R.drawable.checkbox_off_background
                 )
                 val choose = View.OnClickListener {
-                    setSettingValue(id, i)
+                    changeSetting(id, i)
                     // Only this row is redrawn, using the holder's current position rather than
                     // the position it was bound at.
                     notifyItemChanged(holder.bindingAdapterPosition)
@@ -175,6 +226,20 @@
         /** The stored value of a setting, or its default. */
         fun getSettingValue(id: eSettingsId): Int = Storage.getInt(Samp.activity, key(id), id.default)
 
+        /**
+         * Compares values rather than looking for a stored key, because restoring a default
+         * stores it as well.
+         */
+        private fun isChanged(id: eSettingsId) = getSettingValue(id) != id.default
+
+        /**
+         * Stores the default of every given setting. The chat reloads once, after the last write.
+         */
+        private fun restoreDefaults(ids: List<eSettingsId>) {
+            ids.forEach { Storage.setInt(Samp.activity, key(it), it.default) }
+            settingsChanged()
+        }
+
         private fun setSettingValue(id: eSettingsId, value: Int) {
             Storage.setInt(Samp.activity, key(id), value)
             settingsChanged()
